Reading a picked game repeats the same lookups by hand, and the repetition has a real cost. Opening a picked file reads its remembered URI from the shared store twice: once to build the cache key and once again inside the descriptor lookup. Another process can re-pick a file of the same name between those two reads, and then the key names one document while the bytes come from another. The provider queries for a document's display name and its modification time are also written out twice. Each use should rest on a single lookup, with no change to results or messages.

The opener that `install` sets up does its work in two steps. It calls `uriOf(app, f)` to get the URI string for the cache key, and then it calls `descriptor(app, f)`. That method calls `uriOf` again and opens whatever the store holds at that later moment. The store is the multi-process `picked` preference file, and `remember` says a second pick of a document with the same name takes the place of the first. So the two reads can disagree. Take a game file "game.nup" remembered with URI A. Another process re-picks "game.nup" and the store now holds URI B. If that happens between the two reads, today's `open` returns a `Nup.Source` whose key begins with A but whose channel reads B's bytes. A cache keyed on that string would then trust data from the wrong document. If the pick is forgotten between the reads, the opener fails with "is not a picked file" even though it had a URI a moment before.

The fix is to read the store once and pass that string on. I keep the package-private `descriptor(Context, File)` exactly as callers use it now, as a one-line lookup. Its body moves into a private overload that takes the URI already read. That overload keeps every message and exception as it is: a null URI still gives "is not a picked file", FileNotFoundException and SecurityException still become `Lost`, and a null descriptor still gives the "gave no file" IOException. The opener calls the overload with the string it also puts in the key, so the key and the bytes always name the same document. `problem` and the other callers still go through the package-private method and see nothing new.

I could also make the opener skip `descriptor` and call `openFileDescriptor` itself. That would copy the `Lost` mapping a third time, which is the opposite of what I want. I could also pass a parsed `Uri` instead of the string. But the string is what the key is built from and what the store holds, so passing the string keeps one source of truth.

The second repetition is the provider queries. `remember` queries `OpenableColumns.DISPLAY_NAME` and `modified` queries `COLUMN_LAST_MODIFIED`. Each projects one column, moves to the first row, and reads column 0 inside a try-with-resources. I am adding a small private helper that runs the query. It returns the cursor positioned on a first row whose single column is not null, or null (after closing the cursor) when there is no cursor, no row or no value. If `moveToFirst` throws, the helper closes the cursor and rethrows. Both callers then only read the value and keep their own error policy. `remember` still wraps a RuntimeException into an IOException with the same "cannot read the picked file's name" text. `modified` still swallows it and returns -1. The exception is thrown while the resource is being initialised, and a try-with-resources catch covers that, so both catch clauses still see it. A null resource in try-with-resources is allowed and is not closed.

The name path gets a null check it did not have before, but the outcome is the same. If the provider's row has a null display name, the old `q.getString(0)` already gave null. The new code never assigns, so `name` stays null. Either way the code falls back to `uri.getLastPathSegment()`. For the modification time, a provider with no rows gives -1 before and after. A provider with a row whose column is null also gives -1 both ways, because the old `!q.isNull(0)` test now lives in the helper.

No new import is needed. `Cursor`, `ContentResolver` and `Uri` are already imported, and the helper only uses methods the file already calls. The cache key keeps its `uri|size|modified` form, so any saved state keyed on it stays valid.

A test should pin down that the opener's key and its descriptor come from one store read. One way is to check that `open` on a remembered file produces a key that starts with the URI given to `remember`, and reads that document's bytes. Another is to check that re-picking between opens changes both the key and the content together. The existing `PickedNup` tests for `remember`, `uriOf`, `problem`, `descriptor` and `forget` should pass unchanged. A case where the provider reports no display name should still fall back to the URI's last segment.

@@ -46,8 +46,10 @@
             }
 
             @Override public Nup.Source open(File f) throws IOException {
+                // One read of the store: the key names the very document the descriptor opens,
+                // even if another process picks a document of this name meanwhile.
                 String uri = uriOf(app, f);
-                ParcelFileDescriptor fd = descriptor(app, f);
+                ParcelFileDescriptor fd = descriptor(app, f, uri);
                 // The stream owns the descriptor: closing the Source closes the channel, then both.
                 FileInputStream in = new ParcelFileDescriptor.AutoCloseInputStream(fd);
                 try {
@@ -72,8 +74,8 @@
     static File remember(Context c, Uri uri) throws IOException {
         ContentResolver cr = c.getContentResolver();
         String name = null;
-        try (Cursor q = cr.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
-            if (q != null && q.moveToFirst()) name = q.getString(0);
+        try (Cursor q = row(cr, uri, OpenableColumns.DISPLAY_NAME)) {
+            if (q != null) name = q.getString(0);
         } catch (RuntimeException e) {
             throw new IOException("cannot read the picked file's name: " + e.getMessage(), e);
         }
@@ -138,7 +140,12 @@
     /** A read-only descriptor of the picked file; {@link Lost} when the document is gone or the
      *  app may no longer read it. */
     static ParcelFileDescriptor descriptor(Context c, File f) throws IOException {
-        String uri = uriOf(c, f);
+        return descriptor(c, f, uriOf(c, f));
+    }
+
+    /** As {@link #descriptor(Context, File)}, for the URI already read from the store for
+     *  {@code f}, or {@code null} when there was none. */
+    private static ParcelFileDescriptor descriptor(Context c, File f, String uri) throws IOException {
         if (uri == null) throw new IOException(f + " is not a picked file");
         ParcelFileDescriptor fd;
         try {
@@ -154,12 +161,26 @@
 
     /** The document's modification time, or -1 when its provider does not say. */
     private static long modified(ContentResolver cr, Uri uri) {
-        try (Cursor q = cr.query(uri, new String[]{DocumentsContract.Document.COLUMN_LAST_MODIFIED},
-                null, null, null)) {
-            if (q != null && q.moveToFirst() && !q.isNull(0)) return q.getLong(0);
+        try (Cursor q = row(cr, uri, DocumentsContract.Document.COLUMN_LAST_MODIFIED)) {
+            if (q != null) return q.getLong(0);
         } catch (RuntimeException e) {
             // Not every provider answers this column.
         }
         return -1;
     }
+
+    /** A cursor on the one column of the document's row, or {@code null} when the provider gives
+     *  no row or no value there. The caller closes the cursor; a provider's failure is thrown. */
+    private static Cursor row(ContentResolver cr, Uri uri, String column) {
+        Cursor q = cr.query(uri, new String[]{column}, null, null, null);
+        if (q == null) return null;
+        try {
+            if (q.moveToFirst() && !q.isNull(0)) return q;
+        } catch (RuntimeException e) {
+            q.close();
+            throw e;
+        }
+        q.close();
+        return null;
+    }
 }
